The subject grid is meant to end with a plus tile, and getView already has code to draw one for a position past the last subject id. That code can never run, because the adapter reports exactly as many positions as there are ids, so the list never asks for the extra one. Screens that want an "add subject" tile cannot get one. Callers should be able to ask for the trailing plus tile and tell a click on it apart from a click on a subject. Existing screens that use the adapter as they do now must keep their current count and behaviour.

The adapter holds an int array of subject ids. getCount returns kemus.length, and getItem and getKemu index the array directly. getView has two branches. When position < kemus.length it resolves the id through OnlineQuestion.Kemu.getById and shows the name and icon. Otherwise it hides the name and sets R.drawable.aiword_icon_plus_black on the icon. The header comment describes that second branch as a supported case.

The second branch is dead. A list widget only calls getView for positions from 0 to getCount() - 1, and getCount returns kemus.length, so every requested position satisfies position < kemus.length. The plus layout, and the line in the first branch that makes the name visible again after a plus row has been recycled, both exist for a tile that never appears. The bug sits in the count, not in the drawing.

The obvious one-line fix is to return kemus.length + 1 from getCount, and I am not taking it. The test on the main screen sizes an array with adapter.getCount() and then fills it by calling adapter.getKemu(i) for each index. With an extra position, the last call would index past the end of kemus and throw. The activities also pass the clicked position straight to getKemu, so a tap on the plus tile would crash them the same way. Those callers work correctly today and have to keep working.

So the trailing tile becomes opt-in. A new three-argument constructor takes a flag saying whether the add tile is shown. The existing two-argument constructor delegates with false, so MainActivity, MainTongbuActivity, SelectKemuDialog and the test behave exactly as before. getCount returns kemus.length + 1 only when the flag is set. update keeps the flag as it is and only swaps the array, so the tile stays at the end after a refresh.

Callers that turn the tile on need a way to recognise a click on it before calling getKemu. I add a public isAddItem(position) that returns true only when the flag is set and position == kemus.length. That is exactly the one position getCount adds. A screen can branch on it in its click handler. getKemu still indexes directly and still throws for that position, and its doc comment says so and points to isAddItem. I don't make getKemu return a sentinel id, because an invented id could be mistaken for a real subject further down.

getItem has the same problem. With the tile enabled, the framework or a caller may ask for the item at position kemus.length, and kemus[position] would throw. I return null for the add tile and leave every other position as it is. getItemId already returns the position, so it needs no change.

In getView the condition position < kemus.length is still correct once the count can exceed the array. Subject rows take the first branch and the single extra row takes the else. I leave it alone, but I rewrite the else comment to say this branch is the trailing add tile. The header comment at the top of the class also changes, so it no longer claims that getView alone handles the extra position and instead says the tile exists when the adapter is built with it enabled. The ViewHolder and the visibility reset are unchanged. A recycled plus row still gets its name made visible and its icon replaced when it is reused for a subject.

Two examples. With kemus {1, 2, 3} and the two-argument constructor, getCount returns 3 today and still returns 3. Positions 0 to 2 draw subjects, isAddItem is false for all of them, and getKemu(2) returns 3 as before. With the same array and the flag set, getCount returns 4 where it used to be 3. Position 3 draws the plus icon with the name gone, isAddItem(3) is true, getItem(3) returns null, and getKemu(3) throws ArrayIndexOutOfBoundsException just as it would today for an out-of-range index. With an empty array and the flag set, getCount is 1 and position 0 is the plus tile. That makes sense for a screen where the user has not picked any subject yet.

A test should pin down these cases. Without the flag, getCount equals the array length and isAddItem is false at every index, which keeps the existing main-screen loop valid. With the flag, getCount is one larger, isAddItem is true only at the last index, and getItem is null there. After update with a shorter array and the flag set, the tile moves to the new last position. Which screens should enable the tile is a separate decision for those screens. The dialog that lets users select subjects is probably the natural candidate, but that still has to be checked against how it handles clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subject ids, each resolved through OnlineQuestion.Kemu.getById to a display name
  * and icon. update replaces the id array and notifies the view so it redraws. getKemu lets a
- * caller map a clicked position back to its subject id. getView also handles a position at or past
- * the end of the array by drawing a plus icon with the name hidden.
+ * caller map a clicked position back to its subject id. When the adapter is built with the add tile
+ * enabled, getCount reports one extra position after the last id, getView draws it as a plus icon
+ * with the name hidden, and isAddItem tells that position apart from a subject.
  */
 package com.dorretor.answerking.adapter;
 
@@ -29,22 +30,39 @@
      * The array must not be null, since getCount and getKemu read it without checks.
      */
     private int[] kemus;
+    /**
+     * Whether one extra add tile follows the last subject.
+     */
+    private boolean showAddItem;
 
     public KemuItemAdapter(Context context, int[] kemus) {
+        this(context, kemus, false);
+    }
+
+    public KemuItemAdapter(Context context, int[] kemus, boolean showAddItem) {
         this.context = context;
         this.kemus = kemus;
+        this.showAddItem = showAddItem;
     }
 
     /**
-     * Indexes directly, so a position outside 0 to length-1 throws.
+     * True only for the trailing add tile, which exists when the adapter was built with it enabled.
+     */
+    public boolean isAddItem(final int position) {
+        return showAddItem && position == kemus.length;
+    }
+
+    /**
+     * Indexes directly, so a position outside 0 to length-1 throws. That includes the add tile, so
+     * callers showing it should check isAddItem first.
      */
     public int getKemu(final int position) {
         return kemus[position];
     }
 
     /**
-     * The new array replaces the old reference; notifyDataSetChanged makes the list call getCount
-     * and getView again.
+     * The new array replaces the old reference while the add tile setting stays as it was;
+     * notifyDataSetChanged makes the list call getCount and getView again.
      */
     public void update(int[] kemus) {
         this.kemus = kemus;
@@ -53,11 +71,14 @@
 
     @Override
     public int getCount() {
-        return kemus.length;
+        return showAddItem ? kemus.length + 1 : kemus.length;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddItem(position)) {
+            return null;
+        }
         return kemus[position];
     }
 
@@ -91,7 +112,8 @@
             // else branch.
             viewHolder.tvKemuName.setVisibility(View.VISIBLE);
         } else {
-            // Past the last id, the name is hidden and a plus icon replaces the subject icon.
+            // The trailing add tile sits just past the last id: the name is hidden and a plus icon
+            // replaces the subject icon.
             viewHolder.tvKemuName.setVisibility(View.GONE);
             viewHolder.ivKemuIcon.setImageResource(R.drawable.aiword_icon_plus_black);
         }
